The quiz answer screen assumes the "id" extra it is opened with is always a valid number that names a stored quiz. If the extra is missing, is not a whole number, or points at a row that no longer exists, the screen crashes while it is being created. The same raw text is parsed again when the user leaves through the confirmation dialog and after a successful submit. Instead, an unusable id should close the screen with a short message and return to the quiz list. No timer should start and no stored row should be touched.

Right now onCreate reads the "id" string extra and passes Integer.parseInt(id) straight into db.getKuis. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so a caller that forgets the extra, or puts it as an int so getStringExtra returns null, takes the activity down before anything is on screen. The field comment already admits this: a non-numeric extra throws. The row lookup is just as trusting. Many following lines read from kuis: getSoalID, getPoint, getPengirim().toString(). If the id is a number that names no row, the lookup probably throws inside the handler, or it hands back something these calls cannot use. That still has to be checked.

The confirm button in back() and onPostExecute of the submit task parse the same raw string a second and third time. Once onCreate has accepted the id, those two later parses cannot fail. Still, parsing the same text three times is awkward, and it hides where validation really happens. So I want the extra parsed once, into an int field I will call kuisRowId. Both reloads will use that field, and the raw id string stays as it is in case anything else reads it.

For parsing I want a small static helper that returns -1 whenever the text is unusable. That covers null, blank, not a whole number, or negative. Local row ids are never negative, so folding negatives into the same sentinel is safe. The helper also trims the text first. A value such as " 7", which throws today, will then open row 7. That is the only case where the new code accepts something the old code rejected, and it is harmless. Zero passes the parse and goes to the lookup. There it finds no row and falls into the not-found path, so I do not need a separate rule for it.

For the lookup I wrap db.getKuis in a try/catch on Exception and treat both a thrown exception and a null result as "not found". The file already handles failures this way in doInBackground: it catches Exception and logs with Log.e. I could try to predict exactly how the database handler fails for a missing row, but catching both outcomes is the safer choice. The log line carries the row id and the exception, so a bad entry point can still be traced.

When either check fails, a second helper shows a Toast, calls goToMainActivity and then finish(). goToMainActivity alone only removes this screen when a KuisActivity already sits below it, because it relies on CLEAR_TOP. If the screen was opened from somewhere else, the activity would stay alive with no content. The explicit finish() covers that case. onCreate returns right after, so the timer is never created, the action bar title is never set, and no listeners are attached.

That early return has one consequence elsewhere. onDestroy calls mCountDownTimer.cancel() unconditionally, and after an early return the timer field is still null. Destroying the closed screen would then throw a NullPointerException in its place. So onDestroy has to cancel only when a timer exists, and its comment should say why the timer can be missing. onBackPressed does not matter here: totalPoint stays 0 on the early path, so it would only call goToMainActivity, and the screen is finishing anyway.

I considered moving the check out to callers, making sure every intent that opens this screen carries a valid id. But this activity is the one that knows it needs a stored row. Callers can only guess, and a guard here protects every entry point at once, including ones added later. A dialog instead of a Toast would also be possible. However, the screen cannot do anything useful without a row, so asking the user for a decision makes no sense. A Toast matches how the file already reports submit failures.

Take two example inputs. With the extra "12" and row 12 present, the old code parses 12, loads the row and starts a 1000 ms × point countdown. The new code parses 12 into kuisRowId, the lookup succeeds and everything after it runs unchanged. Later, back() and onPostExecute reload row 12 through kuisRowId, as before. With the extra missing, the old code throws NumberFormatException at the parse and the app crashes. The new helper returns -1, the user sees "Kuis tidak ditemukan", the quiz list opens, and onDestroy finds no timer to cancel. With "abc" the outcome is the same. With "999" and no such row, the old code fails somewhere in or after getKuis, while the new code logs the row id and closes the same way.

Nothing about the network protocol, the stored rows or the submit flow changes for valid input. The form fields, the point lowered to 1 on confirmed back, and the "Terjawab" status after a successful submit all stay as they are. The only visible differences are the new message and the early close for bad ids, plus trimmed ids being accepted.

Tests should check that parseKuisRowId returns -1 for null, "", "   ", "abc", "1.5" and "-3", and returns the value for "0", "12" and " 7 ". An instrumented test should start the activity without the extra, and again with an id that names no row. In both cases it should check that the activity finishes without crashing, that no countdown subtitle ever appears, and that destroying it does not throw. A further test should confirm that a valid id still loads the question text and that a confirmed back lowers that row's point to 1.

@@ -86,10 +86,16 @@
   private String type;
 
   /**
-   * Local database row id from the "id" intent extra; it is parsed to int each time the row is
-   * loaded, so a non-numeric extra throws.
+   * Local database row id from the "id" intent extra, kept as the raw text; kuisRowId holds the
+   * parsed value that every reload of the row uses.
    */
   String id;
+
+  /**
+   * The "id" extra parsed once in onCreate. When the extra is missing, is not a whole number or
+   * names no stored quiz, the screen closes with a message before the timer is started.
+   */
+  int kuisRowId;
 
   /**
    * Letter chosen at the last submit click, kept so onPostExecute can store it on the quiz row.
@@ -160,8 +166,23 @@
     Log.d(TAG, "==========================================session " + IdUser);
 
     id = getIntent().getStringExtra("id");
+    kuisRowId = parseKuisRowId(id);
+    if (kuisRowId < 0) {
+      Log.e(TAG, "id kuis tidak valid: " + id);
+      closeWithInvalidKuis();
+      return;
+    }
     // datanya diambil dari database lokal:
-    kuis = db.getKuis(Integer.parseInt(id));
+    try {
+      kuis = db.getKuis(kuisRowId);
+    } catch (Exception e) {
+      Log.e(TAG, "kuis tidak ditemukan untuk id " + kuisRowId + " " + e);
+      kuis = null;
+    }
+    if (kuis == null) {
+      closeWithInvalidKuis();
+      return;
+    }
 
     userID = IdUser;
     soalID = kuis.getSoalID();
@@ -279,11 +300,40 @@
 
   /**
    * Cancelling the timer stops its ticks from writing into the action bar of a destroyed screen.
+   * The timer is never created when onCreate closed the screen for an unusable id.
    */
   @Override protected void onDestroy() {
     // the count down ends with this screen
-    mCountDownTimer.cancel();
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Parses the "id" extra into a local row id. Returns -1 when the extra is missing, blank, not a
+   * whole number or negative, so onCreate can close the screen instead of throwing.
+   */
+  private static int parseKuisRowId(String rawId) {
+    if (rawId == null) {
+      return -1;
+    }
+    try {
+      int parsed = Integer.parseInt(rawId.trim());
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Tells the user the quiz cannot be opened and returns to KuisActivity without starting the
+   * timer or touching any stored row.
+   */
+  private void closeWithInvalidKuis() {
+    Toast.makeText(getApplicationContext(), "Kuis tidak ditemukan", Toast.LENGTH_LONG).show();
+    goToMainActivity();
+    finish();
   }
 
   /**
@@ -325,7 +375,7 @@
     builder.setPositiveButton("Baik", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
 
-        kuis = db.getKuis(Integer.parseInt(id));
+        kuis = db.getKuis(kuisRowId);
         Log.e(TAG, "cek kuis di dalem back" + kuis.getPertanyaan());
         kuis.setPoint(1);
         db.updateKuis(kuis);
@@ -445,7 +495,7 @@
       // Comparing from the constant keeps a null success, left when the request failed before the
       // field was read, on the failure path.
       if ("submitKuisSukses".equals(success)) {
-        kuis = db.getKuis(Integer.parseInt(id));
+        kuis = db.getKuis(kuisRowId);
         Log.e(TAG, "cek kuis " + kuis.getPertanyaan());
 
         // The row was reloaded fresh by id; it is marked answered with the chosen letter, then
